District search in the dropdown is hard to use. Matching is case-sensitive, so typing "nag" hides "Nagpur" but still lists "Ahmednagar", and a trailing space hides every name that does not contain it. The matches also keep the order of the source list, so the obvious one can be far down.

Typing should find names regardless of letter case and of surrounding spaces. Names that start with the typed text should come first, then names with a word that starts with it, then the rest. Each row should show the matched part in bold. With nothing typed, the list stays as it is today.

The filter in performFiltering walks originalList by index and keeps an entry when its level3Name contains the constraint. That contains call has no ignoreCase argument, so it compares letters exactly, and the comment above it says so. District names are normally written with a capital, while people typing on a phone often write in lower case. The present rule therefore tends to drop exactly the entry that the user wants.

A concrete list shows the effect. Suppose originalList holds "Ahmednagar", "Nagpur", "Ratnagiri" and "Sant Kabir Nagar", in that order, and the user types "nag". Today newList becomes "Ahmednagar" and "Ratnagiri", because only those two contain a lower-case "nag". "Nagpur" and "Sant Kabir Nagar" disappear, although they are the better answers.

Passing ignoreCase to contains would bring all four names back, but in source order, with "Ahmednagar" above "Nagpur". For a short query against a long list, that leaves the user scrolling past names where the letters happen to occur in the middle. So I want the position of the match, not only a yes or no. With the position I can order the results and also mark the matched letters in the row.

I put that decision into one helper, findMatch, which returns the index of the best match or -1. It takes the first case-insensitive occurrence. If that occurrence is inside a word, it looks further for one that begins a word. For "Ratna Nagar" and the text "na", the first hit is index 3, inside "Ratna", but the helper goes on and returns 6, where "Nagar" begins. If no later occurrence begins a word, it falls back to the first one.

performFiltering then sorts entries into three lists: position 0, a later word start, and any other match. It joins them in that order. For the example, "nag" is at 5 in "Ahmednagar", 0 in "Nagpur", 3 in "Ratnagiri" and 11 in "Sant Kabir Nagar". The new result is "Nagpur", "Sant Kabir Nagar", "Ahmednagar", "Ratnagiri". I prefer three lists to a comparator, because the names are scanned once and the source order inside each group is kept without relying on the properties of a sort.

For word starts I compare the preceding character with a small set of separators: space, hyphen and opening bracket. Testing for "not a letter or digit" looks more general, but it treats combining vowel signs in Indian scripts as separators, since those characters are not classed as letters. A name in such a script would then get false word starts in the middle of a word. The explicit set is narrower and easier to predict.

The typed text is trimmed in typedTextOf before it is compared. Today "Pune " with a trailing space does not match "Pune", because the name does not contain the space, and keyboards often add that space after a suggested word. With the trimmed text "Pune", findMatch returns 0 and the entry is kept. Spaces inside the query still count, so "kabir nagar" has to occur as written apart from its case. One visible consequence is that a query of only spaces now counts as nothing typed and lists every named entry, instead of only names that contain a space.

The empty case has to keep its present meaning. A null constraint becomes "" today, every name contains that, and all named entries come back. In the new code indexOf with an empty string returns 0 for every name, so all of them go to the first group in source order, and the other two groups stay empty. Entries with a null level3Name are still skipped, now through the elvis operator with continue. No separate branch for the empty query is needed.

The bold part needs the query at the time a row is bound, so the adapter has to remember it. I set highlightedText in publishResults, next to the assignment of suggestions, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Setting the text in publishResults means that a row is never drawn with a new query against the old list. For the same reason performFiltering reads originalList once into a local, so one run cannot mix two lists if setOriginalList is called meanwhile.

In getView the row text comes from highlightMatch, which calls the same findMatch, so the bold range always agrees with the reason for the entry's rank. For "Sant Kabir Nagar" and "nag" the span runs from 11 to 14. The length of the typed text is the right span length, because the case-insensitive comparison works character by character. When the name is null, nothing is typed or there is no match, the helper returns the name as it is. Every bind assigns the text again, so a recycled row cannot keep an old span. TextViewPlus probably behaves like an ordinary TextView here, but I still have to check that its font shows the bold style.

setOriginalList points suggestions at the whole new list and so drops the active filter. It must clear highlightedText too, otherwise the new list would show bold letters for a query that is no longer applied. The next filtering run sets the text again. Its comment should say that the highlight goes away as well.

The order of suggestions now differs from the order of originalList, which matters to anyone who uses a position. Several fragments take the chosen district with getSelectedItem(position), and that reads suggestions like the other accessors, so they get the entry that was tapped. LocationAndCropDetailFragment passes the adapter directly to its field, and I have to check how it resolves a selection. If it indexed districtList by position, it would already be wrong after a filter that drops entries, but the reordering would make that show more often. The constructor and the public methods keep their signatures.

A test should pin down the four-name example with its exact order, and the same result for "NAG" and " nag ". It should check that null and "" return all named entries in source order, and that a null level3Name is left out. For the rows, it should check that the bold range for "Ratna Nagar" with "na" is 6 to 8, that getSelectedItem(0) after filtering by "nag" is the "Nagpur" entry, and that no span is left after setOriginalList. The row checks need Android classes, so they probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Lists PincodeDetail entries by their level3Name for a dropdown and narrows them as the user
  * types. originalList keeps the full data and suggestions holds what is shown. CustomFilter builds
- * a new list from originalList and swaps it into suggestions. getCount, getItem, getSelectedItem
+ * a new list from originalList, best matches first, and swaps it into suggestions. getView shows
+ * the matched part of each name in bold. getCount, getItem, getSelectedItem
  * and getView all index into suggestions, so their positions shift after each filter.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
     private var suggestions: ArrayList<PincodeDetail>? = ArrayList()
     private val filter: Filter = CustomFilter()
 
+    /**
+     * The typed text that suggestions was filtered by, or "" when no filter is active.
+     */
+    private var highlightedText: String = ""
+
     init {
         suggestions = originalList
     }
@@ -39,25 +49,40 @@
 
     inner class CustomFilter : Filter() {
         /**
-         * A null constraint becomes "", which every name contains, so all named entries come back.
+         * A null or blank constraint becomes "", which matches every name at position 0, so all
+         * named entries come back in their original order.
          * Entries whose level3Name is null are always dropped.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            val newList = ArrayList<PincodeDetail>()
+            val typedText = typedTextOf(constraint)
+            val entries = originalList
+            val nameStarts = ArrayList<PincodeDetail>()
+            val wordStarts = ArrayList<PincodeDetail>()
+            val otherMatches = ArrayList<PincodeDetail>()
 
-            for (i in 0 until (originalList?.size ?: 0)) {
-                // Keeps entries whose level3Name contains the typed text. For example, "Pun"
-                // matches "Pune". The match is case-sensitive.
-                if (originalList?.get(i)?.level3Name != null && originalList!![i].level3Name!!.contains(constraint ?: ""))
-                    newList.add(originalList!![i])
+            for (i in 0 until (entries?.size ?: 0)) {
+                val entry = entries!![i]
+                val name = entry.level3Name ?: continue
+                // For example, "nag" puts "Nagpur" first, then "Sant Kabir Nagar", then
+                // "Ahmednagar". Each group keeps the order of originalList.
+                val position = findMatch(name, typedText)
+                when {
+                    position == 0 -> nameStarts.add(entry)
+                    position > 0 && startsWord(name, position) -> wordStarts.add(entry)
+                    position > 0 -> otherMatches.add(entry)
+                }
             }
+            val newList = ArrayList<PincodeDetail>(nameStarts)
+            newList.addAll(wordStarts)
+            newList.addAll(otherMatches)
             filterResults.values = newList
             filterResults.count = newList.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            highlightedText = typedTextOf(constraint)
             suggestions = if (results.values != null) {
                 results.values as ArrayList<PincodeDetail>
             } else {
@@ -70,6 +95,38 @@
                 notifyDataSetInvalidated()
             }
         }
+    }
+
+    private fun typedTextOf(constraint: CharSequence?): String {
+        return (constraint ?: "").trim().toString()
+    }
+
+    /**
+     * Returns where typedText occurs in name, ignoring case, or -1. An occurrence that starts a
+     * word is preferred to an earlier one inside a word.
+     */
+    private fun findMatch(name: String, typedText: String): Int {
+        val first = name.indexOf(typedText, ignoreCase = true)
+        var position = first
+        while (position > 0) {
+            if (startsWord(name, position)) return position
+            position = name.indexOf(typedText, position + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun startsWord(name: String, position: Int): Boolean {
+        return position == 0 || name[position - 1] in " -("
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) return name
+        val start = findMatch(name, highlightedText)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        val end = start + highlightedText.length
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     class ViewHolder(row: View?) {
@@ -106,17 +163,18 @@
             row = convertView
             holder = row.tag as ViewHolder
         }
-        holder.autoText?.text = suggestions!![position].level3Name
+        holder.autoText?.text = highlightMatch(suggestions!![position].level3Name)
         return row!!
     }
 
     /**
      * Points both lists at the same new object, which undoes any active filter until the next
-     * filtering run.
+     * filtering run. The highlight of the old filter goes away with it.
      */
     fun setOriginalList(newList: ArrayList<PincodeDetail>?) {
         originalList = newList
         suggestions = newList
+        highlightedText = ""
         notifyDataSetChanged()
     }
 }
